The choose-sending screen branches on the sending type twice, and both times it repeats almost everything. Selecting an item builds two near-identical result Intents that differ only in the check type. Clicking an item builds two maps in separate branches. The salary type 7 and the result code 1014 are bare numbers scattered through the code. Any new field or type rule has to be made in several places at once, and they can easily drift apart. The type dispatch should be reworked so each decision is made once and the payloads are built once. What the caller receives and which page opens must stay exactly as today.

Today onItemSelected has two complete copies of the same sequence. Each creates an Intent and puts five extras on it: employee_icon, vacate_id, check_id, check_type and check_title. Each then calls y.setResult(1014, intent) and y.finish(). The only difference is the literal after check_type: "Salary" when getType() == 7 and "Holiday" otherwise. onItemClick has the same shape. Two branches each build a HashMap and call LsSimpleBackActivity.start, one with the SalaryCheckDetailFragment keys and SALARY_CHECK_DETAIL, the other with the raw "is_show" and "vacate_id" keys and ATTENDANCE_APPROVAL_DETAIL. The number 7 appears in both conditions and 1014 appears twice, with no name saying what either one means.

The root cause is that the type decision and the payload construction are tangled together. The type is the only thing that varies. Yet each branch rebuilds the whole Intent or map, so a new extra such as another field the caller wants would have to be added in two places in onItemSelected. Forgetting one copy would give a result that differs silently by type. The same risk applies if the salary type number ever has to be adjusted: two comparisons must move together.

I want the type question answered in one place. A private isSalaryCheck(Sending) compares getType() against a named TYPE_SALARY constant set to 7, and both handlers call it. The result code becomes RESULT_CHOOSE with value 1014. The two check type strings become CHECK_TYPE_SALARY and CHECK_TYPE_HOLIDAY, so the one line that picks between them reads as a choice between names. All of these are private, so nothing outside the class can start depending on them. The public surface stays unchanged: the class name, the onItemSelected signature and the overridden methods. The class is still registered as a page class by its view-pager host, so the name and constructor must stay as they are.

For onItemSelected, I pull the Intent construction into buildResultIntent(Sending, String checkType). It puts exactly the same five extras with the same keys and the same value forms, including String.valueOf on the doc id and the empty check_id. The handler then picks the check type, sets the result with RESULT_CHOOSE and finishes. One alternative the code suggests is to keep both branches and only extract the common lines before the if. That would still leave two setResult and finish pairs and an early return, and it solves nothing a ternary does not solve more plainly. A switch on the type is another option, but there are only two outcomes and every non-7 type falls into the second one, so a boolean test states the real rule better.

For onItemClick, the two maps are genuinely different: different keys, and a different target page. Merging them into one map builder with parameters would hide that difference rather than remove duplication. So I give each destination its own small method, openSalaryCheckDetail and openAttendanceDetail, and the handler reduces to one isSalaryCheck test. The comments that sit in the branches today move with the code they describe. The salary page still gets EXTRA_SHOW true and the int doc id under EXTRA_ID. The attendance page still gets raw string keys and the doc id unconverted, unlike the text form in the selection result. The attendance keys stay as inline literals on purpose. They are the contract with the detail page, and I am not renaming or centralising anything that another screen probably reads by those exact strings.

The two handlers and the new helpers sit within a few lines of each other at the bottom of the class, so I rewrite them together. I also update the file header comment so it describes the branch in terms of the named salary type rather than a bare getType() == 7, while still stating the value 7.

Here are two examples. Take a sending with type 7, doc id 42, some avatar and title. Today onItemSelected sets result 1014 with vacate_id "42", check_id "", check_type "Salary", and the avatar and title as given. After the rewrite, isSalaryCheck returns true, the check type is CHECK_TYPE_SALARY, which is "Salary", and RESULT_CHOOSE is 1014, so the Intent is identical. Now take type 3 with doc id 42. Today it falls through to check_type "Holiday". After the rewrite, isSalaryCheck is false and CHECK_TYPE_HOLIDAY gives "Holiday", with the other extras unchanged. Clicking that type 3 item still opens ATTENDANCE_APPROVAL_DETAIL with "is_show" true and "vacate_id" mapped to 42 as a number. Clicking the type 7 item still opens SALARY_CHECK_DETAIL with EXTRA_ID 42.

The edge cases are unknown and negative types. Under both the old and new code they take the non-salary path, because the only test is equality with 7. I keep that on purpose instead of adding a third outcome, since the caller probably understands only the two check types it receives today. Calling setResult before finish, and returning right after start for the salary page, both keep their order. The helpers return rather than finishing, so nothing runs twice.

A test should pin down the full set of extras for a type 7 and a non-7 sending, checking all five keys and values and the result code 1014. It should also check that the doc id travels as text in the result and as a number in the attendance map. For onItemClick it should assert which page is started and which map keys are present for each branch, including a type that is neither 7 nor a known attendance type.

@@ -2,8 +2,8 @@
  * Shows the sending list with a selection adapter and handles two user actions on an item.
  * Selecting an item puts its avatar, doc id and title into an Intent, sets it on y with result
  * code 1014 and finishes y. Clicking an item instead opens a read-only detail page. Both paths
- * branch on getType() == 7: type 7 is handled as a salary check and every other type as attendance
- * or holiday.
+ * branch on whether getType() equals the salary type (7): that type is handled as a salary check
+ * and every other type as attendance or holiday.
  */
 package cn.fenletro.hrbp.feature.home.choose;
 
@@ -28,6 +28,15 @@
  */
 public class SendingChooseListFragment extends SendingListBaseFragment implements SendingChooseAdapter.OnItemSelectListener {
 
+    /** Sending type that stands for a salary check; every other type is attendance or holiday. */
+    private static final int TYPE_SALARY = 7;
+
+    /** Result code the caller receives when a sending has been chosen. */
+    private static final int RESULT_CHOOSE = 1014;
+
+    private static final String CHECK_TYPE_SALARY = "Salary";
+    private static final String CHECK_TYPE_HOLIDAY = "Holiday";
+
     @Override
     protected LsBaseRecyclerViewAdapter<SendingList.Sending> createAdapter() {
         // The adapter starts with an empty list. Passing this as the listener is what routes
@@ -39,46 +48,52 @@
 
     @Override
     public void onItemSelected(SendingList.Sending sending, int position) {
-        // The two branches differ only in check_type: "Salary" for type 7 and "Holiday" for every
-        // other type, including unknown ones. check_id is always an empty string, and vacate_id is
-        // the doc id as text, so doc id 42 is sent as "42".
-        if (sending.getType() == 7) {
-            Intent intent = new Intent();
-            intent.putExtra("employee_icon", sending.getAvatar());
-            intent.putExtra("vacate_id", String.valueOf(sending.getDoc_id()));
-            intent.putExtra("check_id", "");
-            intent.putExtra("check_type", "Salary");
-            intent.putExtra("check_title", sending.getTitle());
-            y.setResult(1014, intent);
-            y.finish();
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("employee_icon", sending.getAvatar());
-        intent.putExtra("vacate_id", String.valueOf(sending.getDoc_id()));
-        intent.putExtra("check_id", "");
-        intent.putExtra("check_type", "Holiday");
-        intent.putExtra("check_title", sending.getTitle());
-        y.setResult(1014, intent);
+        // Only check_type depends on the type: "Salary" for the salary type and "Holiday" for every
+        // other type, including unknown ones.
+        String checkType = isSalaryCheck(sending) ? CHECK_TYPE_SALARY : CHECK_TYPE_HOLIDAY;
+        y.setResult(RESULT_CHOOSE, buildResultIntent(sending, checkType));
         y.finish();
     }
 
     @Override
     protected void onItemClick(View view, SendingList.Sending item, int position) {
-        // Type 7 opens the salary check page with EXTRA_SHOW true and the int doc id under
-        // EXTRA_ID. SalaryCheckDetailFragment.initData reads both, and showOnly = true hides its
-        // approve and refuse bar.
-        if (item.getType() == 7) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(SalaryCheckDetailFragment.EXTRA_SHOW, true);
-            map.put(SalaryCheckDetailFragment.EXTRA_ID, item.getDoc_id());
-            LsSimpleBackActivity.start(y, map, SimpleBackPage.SALARY_CHECK_DETAIL);
+        if (isSalaryCheck(item)) {
+            openSalaryCheckDetail(item);
             return;
         }
+        openAttendanceDetail(item);
+    }
 
+    private boolean isSalaryCheck(SendingList.Sending sending) {
+        return sending.getType() == TYPE_SALARY;
+    }
+
+    private Intent buildResultIntent(SendingList.Sending sending, String checkType) {
+        // check_id is always an empty string, and vacate_id is the doc id as text, so doc id 42 is
+        // sent as "42".
+        Intent intent = new Intent();
+        intent.putExtra("employee_icon", sending.getAvatar());
+        intent.putExtra("vacate_id", String.valueOf(sending.getDoc_id()));
+        intent.putExtra("check_id", "");
+        intent.putExtra("check_type", checkType);
+        intent.putExtra("check_title", sending.getTitle());
+        return intent;
+    }
+
+    private void openSalaryCheckDetail(SendingList.Sending item) {
+        // The salary check page gets EXTRA_SHOW true and the int doc id under EXTRA_ID.
+        // SalaryCheckDetailFragment.initData reads both, and showOnly = true hides its approve
+        // and refuse bar.
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put(SalaryCheckDetailFragment.EXTRA_SHOW, true);
+        map.put(SalaryCheckDetailFragment.EXTRA_ID, item.getDoc_id());
+        LsSimpleBackActivity.start(y, map, SimpleBackPage.SALARY_CHECK_DETAIL);
+    }
+
+    private void openAttendanceDetail(SendingList.Sending item) {
         // The attendance page gets raw string keys, and the doc id goes in unconverted, unlike the
-        // String.valueOf form used in onItemSelected.
+        // String.valueOf form used in buildResultIntent.
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("is_show", true);
         map.put("vacate_id", item.getDoc_id());
         LsSimpleBackActivity.start(y, map, SimpleBackPage.ATTENDANCE_APPROVAL_DETAIL);
